Callers register a configurer with their own context, but the cache files it under the property's resolved context, or under a shared fallback when the property is unknown. Reading the entries back means knowing that stored context in advance, so a caller cannot simply ask "what is registered for the context and name I used?" Provide a lookup that resolves the context the same way registration does.

Registration and unregistration both ask PropertyCache.findProperty for the property. The entry goes under property.getContext() when a property is found, and under CONTEXT_FOR_HOMELESS_PROPERTIES when it is not. The only public readers, the two getPropertyCallbackEntries overloads, take a literal context or key. A caller that registered with a sub-context therefore reads back nothing unless it repeats that resolution itself. The program already shows the gap. A configurer registered with CS+".a" for "timeout" is stored under CS..timeout. Asking getPropertyCallbackEntries(CS+".a", "timeout") gives a fresh, unstored empty list, even though the registration succeeded.

The resolution block is also copied word for word into registerCallbacks and unregisterConfigurer. A third copy in a new reader would be one too many. I am pulling it into a private helper that returns the entry context, and all three paths will use it. Lookup, registration and removal then cannot disagree about where an entry lives. I considered changing getPropertyCallbackEntries(context, name) itself to resolve. That would break callers that rely on the literal key, and the existing assertSame checks against setPropertyCallbackEntries depend on exact keys. So the new reader is a separate public method, and the existing getters keep their meaning.

With the new method, asking for (CS+".a", "timeout") resolves to CS and returns the stored list that holds the entry. For (CS+".a", "missing"), PropertyCache finds nothing, so it returns the list under HomelessPropertyContext..missing, the same list the existing getter gives for (HOMELESS, "missing"). An unknown combination still yields a fresh empty list that is not stored, because the work is delegated to getPropertyCallbackEntries.

The fallback bucket depends only on the property name. Entries registered for "missing" from any context all land in one list, and the new reader returns all of them, so the comment on the method says so. Resolution is also evaluated at call time. If a property appears in PropertyCache after a configurer was filed as homeless, the reader looks under the real context and misses the entry. unregisterConfigurer has the same limitation today, so I am keeping the behaviour consistent rather than trying to fix it here. Like the other getters, the method is not synchronized and returns the stored list itself. registerCallbacks still returns early on an empty list before any lookup, and unregisterConfigurer keeps its messages and exceptions unchanged.

A test should register under CS+".a" and assert that the new lookup with CS+".a" contains the entry. It should do the same for a property PropertyCache does not know, and check that after unregisterConfigurer the lookup no longer contains the entry.

@@ -67,18 +67,28 @@
 		setPropertyCallbackEntries(context, propertyName, null);
 	}
 
+	// Returns the entries that registration files for this context and property name, resolving
+	// the context through PropertyCache the same way registerCallbacks does. For a property that
+	// PropertyCache does not know, this is the shared fallback list for that name, which may also
+	// hold entries registered from other contexts.
+	public static List findCallbackEntries(String context, String propertyName) {
+		return getPropertyCallbackEntries(resolveEntryContext(context, propertyName), propertyName);
+	}
+
+	private static String resolveEntryContext(String context, String propertyName) {
+		Property property = PropertyCache.findProperty(context, propertyName);
+		if (property == null) {
+			return CONTEXT_FOR_HOMELESS_PROPERTIES;
+		}
+		return property.getContext();
+	}
+
 	// registers a list of callback entries for a property at once
 	public static void registerCallbacks(String context, String propertyName, List entries) {
 
 		if (entries.size() == 0) return; // no items to add so don't even bother mucking with cache..
 
-		String entryContext;
-		Property property = PropertyCache.findProperty(context, propertyName);
-		if (property == null) {
-			entryContext = CONTEXT_FOR_HOMELESS_PROPERTIES;
-		} else {
-			entryContext = property.getContext();
-		}
+		String entryContext = resolveEntryContext(context, propertyName);
 
 		// Appends to the stored list itself when one exists; the put afterwards is what stores a
 		// newly created list.
@@ -93,13 +103,7 @@
 		ParameterChecker.ensureParameterNotNull(context, "context");
 		ParameterChecker.ensureParameterNotNull(propertyName, "propertyName");
 
-		String entryContext;
-		Property property = PropertyCache.findProperty(context, propertyName);
-		if (property == null) {
-			entryContext = CONTEXT_FOR_HOMELESS_PROPERTIES;
-		} else {
-			entryContext = property.getContext();
-		}
+		String entryContext = resolveEntryContext(context, propertyName);
 		List entries = getPropertyCallbackEntries(entryContext, propertyName);
 		ConfigurerCacheEntry entry = new ConfigurerCacheEntry(context, propertyName, propertyConfigurer);
 		// Matching relies on ConfigurerCacheEntry.equals, so the context, name and configurer must
